The void man walks with frozen limbs: legs and arms stay rigid in their rest pose while it moves, because only the head reacts each frame. The legs should stride and the upper arms swing in opposition as it walks, and it should still stand in its modelled pose when still.

The pose method gets limbSwing and limbSwingAmount every frame but never uses them. It assigns yaw and pitch to head and leaves every other part alone, as its own comment admits: the arms and legs keep the poses from createBodyLayer. So a walking void man slides across the ground with straight, motionless legs, which is a visible bug in the walk.

The fix belongs in the same method and follows the rule the method's javadoc already states: angles are assigned, not added, each call. I compute one walk phase, the cosine of limbSwing * 0.6662F scaled by limbSwingAmount. From it I set the x rotation (f_104203_, the same field head's pitch uses) of right_lag to the phase times 1.4F and left_lag to its negative. I set right_arm and left_arm to the opposite sign at a smaller amplitude, so each arm swings against the leg on its side. Because cos(x + pi) equals -cos(x), negating the value gives the opposite-phase limb without a second cosine. The legs pivot at their tops, since their boxes run down from 0.0F. The arms pivot at the shoulder for the same reason. Each lower arm is a child of its upper arm and follows it without a rotation of its own. I use Math.cos with a float cast, which the file already relies on through Math.PI, so nothing new needs importing.

Examples: with limbSwing 0 and limbSwingAmount 1, the new lines give right_lag 1.4, left_lag -1.4, right_arm -1.0 and left_arm 1.0. Today all four stay 0. With limbSwingAmount 0, standing still, every value is 0 under both versions, so the rest pose is unchanged. The legs and arms are placed with offsets only and no angle, so 0 is their authored rotation.

The renderer's AnimatedModel calls this method through super before doing its own work. Plain assignment is probably the safest fit for whatever it layers on afterwards, but that still has to be checked. The header comment and the in-method comment both say only the head moves, so both need rewording. A test should pin the zero-amount rest pose and the opposite signs of the paired legs and arms.

@@ -2,8 +2,8 @@
  * Builds and draws a client model of an upright figure: two legs and a body sit on the root, and
  * the head and two two-section arms hang under body. createBodyLayer defines the part tree and its
  * boxes. The constructor stores the baked parts in final fields under the same names. Each frame
- * the pose method turns only the head from the look angles, and drawing starts from the two legs
- * and the body.
+ * the pose method turns the head from the look angles and swings the legs and upper arms from the
+ * walk values, and drawing starts from the two legs and the body.
  */
 package net.mcreator.thevoid.client.model;
 
@@ -117,9 +117,16 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head follows the look direction, degrees converted to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// The second angle uses the same conversion, so a headPitch of -45 gives about -0.7854. No
-		// other part is touched, so the arms and legs keep the poses from createBodyLayer.
+		// The second angle uses the same conversion, so a headPitch of -45 gives about -0.7854.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs swing in opposite phase from their top pivots, and each upper arm swings
+		// against the leg on its side; the lower arms follow their upper arms. With a
+		// limbSwingAmount of 0 every angle is 0, the rest pose from createBodyLayer.
+		float walkPhase = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_lag.f_104203_ = walkPhase * 1.4F;
+		this.left_lag.f_104203_ = -walkPhase * 1.4F;
+		this.right_arm.f_104203_ = -walkPhase;
+		this.left_arm.f_104203_ = walkPhase;
 	}
 
 	@Override
